/tphereall is unreliable on a busy server. It walks the online players by position on every tick, so when someone logs out mid-run the list shifts and a player can be skipped. The player who ran the command spends a delay slot being teleported onto themselves. If that player disconnects, the task keeps teleporting everyone to them. Running the command twice starts two overlapping runs. The command should fix the list of players when it is run and leave out its caller. It should skip anyone who has left, stop when the caller leaves, and replace an earlier run.

Today the command builds a throwaway `TphereAll` instance only to borrow its `x` counter and `taskID` field. It then schedules an anonymous repeating runnable with period `time*20L`. On every run that runnable copies `Bukkit.getOnlinePlayers()` into a fresh `ArrayList`. It takes the element at index `execution.x`, teleports it to `player.getLocation()` and increments `x`. It cancels itself once `x` reaches the current online count. Progress therefore depends on two moving things: a position in a list and the size of that list, and both change whenever players come and go.

Position-based progress breaks when players quit mid-run. Suppose the collection iterates as B, C, D, A, with A the one who typed the command and a delay of 2, so the period is 40 ticks. At tick 0, index 0 is B, so B is teleported and `x` becomes 1. B then logs out. At tick 40 the fresh list is C, D, A, and index 1 is D, so C is never teleported. At tick 80 index 2 is A, who is teleported onto himself. At tick 120 `x` is 3 and the size is 3, so the task cancels. C stays behind, and one whole delay slot went to a pointless self-teleport.

That self-teleport happens on every run where no one quits, wherever the caller sits in the list. The loop never compares `player2` with `player`. A server with the caller and three others therefore takes four slots to do three useful teleports.

A third problem is the destination. `player` is captured by the runnable, and its `getLocation()` is read on every tick. If the caller disconnects, the `Player` object is stale. The task keeps running and sends people to wherever that object last reported. Nothing stops it except the counter catching up.

Finally, each invocation creates an independent task and nothing remembers it. A second /tphereall from the same player, typed because the first seemed slow, starts a second task over the same players. The teleports then interleave at twice the rate the configured delay promises.

My plan is to fix the work list at the moment the command runs. I build a `Deque<UUID>` from the online players and leave out the caller's own UUID. That queue becomes the single source of truth for who is still to come. Storing UUIDs rather than `Player` objects matters. On each tick I resolve the next entry with `Bukkit.getPlayer(uuid)`, and a player who has left resolves to null or to an offline player, which I can check for directly. The caller is stored the same way. Each tick resolves them first, and if they are gone the run finishes instead of teleporting people to a stale location.

The code hints at another way: keep the index but compare against a snapshot of `Player` objects. That only moves the problem. A snapshot of `Player` references still holds players who have quit, and their `teleport` would be wasted or misleading. An index into a snapshot also gives no cleaner way to skip them than popping from a queue. The queue makes "skip whoever has left" a plain loop. I poll until I find someone who is still online, teleport that player and stop for this tick. So a player who left costs no delay slot, and the next real teleport happens now instead of one period later.

The runnable becomes a named inner class with its requester UUID, its queue and its own `taskID`. It replaces the anonymous class and the borrowed `TphereAll` instance. Being a non-static inner class, it can reach a per-executor map of active runs keyed by requester UUID. The executor is registered once, through `getCommand("Tphereall").setExecutor(new TphereAll(this))`, so one instance map covers the whole server. Before scheduling a new run, I remove and cancel any run the same player already has going, then record the new task ID. When a run finishes, it cancels its task and removes its map entry, but only if the entry still holds its own ID. That way a run being replaced can never delete the record of the run that replaced it. All of this happens on the main thread, because the task is scheduled with `scheduleSyncRepeatingTask`, so a plain `HashMap` is enough.

Ordering the put after scheduling is safe. A repeating task with delay `0L` first runs on a later tick, never inside the scheduling call, so the map entry exists before `finish()` can look for it. The run also finishes as soon as the queue drains after a teleport. The old code needed one extra idle period to notice it was done.

Replaying the earlier example under the new logic: the queue is B, C, D, and A is excluded. At tick 0 B is teleported to A's current location. B quits. At tick 40 the poll yields C, who is online and is teleported. At tick 80 D is teleported, the queue is empty and the task cancels. Everyone is teleported, in three slots instead of four. Now take only A and B online, with B logging out before the first tick. The old code would find one player at index 0, A, teleport him to himself and cancel a period later. The new code polls B, finds him offline, drains the queue and finishes without teleporting anyone.

One behaviour change is deliberate and worth stating. Players who join after the command runs are no longer picked up. The old code would reach them if they landed at the end of the list, but only by the accident of how the list was built. A fixed list is the predictable reading of "everyone who is here now". The destination still follows the caller, because `getLocation()` is read fresh each tick from the resolved player, just as `player.getLocation()` was read before. The messages sent when the command starts, the no-permission and wrong-argument paths, and the single-player check all stay as they are.

Other edits follow. The import block gains `ArrayDeque`, `Deque`, `HashMap`, `Map` and `UUID`, and `ArrayList` goes away because nothing uses it anymore. The header comment of the class gains a sentence on the fixed list, the excluded caller and the skipped players. The old `x` and `taskID` fields stay declared. They are package-visible, and I would rather not remove anything another class might still touch.

A test should pin down the cases the old loop got wrong. With the caller plus three others, exactly three teleports should happen, and none of them may target the caller. If a player quits after the first teleport, the remaining players should all still be teleported, with no slot spent on the missing one. If the caller disconnects mid-run, the task should cancel on its next tick and no further teleports should happen. If the same player issues the command twice, only the second task should remain scheduled and the map should hold its ID. After a run completes, the map should have no entry for that player.

@@ -1,7 +1,11 @@
 package tp.TpaDeluxeCommands;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -16,7 +20,8 @@
 import tp.TpaDeluxeDataVerification.Sounds;
 
 /*
-Se encarga de teletransportar a todo el servidor hacia el jugador que ha ejecutado el comando con un tiempo de diferencia entre cada jugador
+Se encarga de teletransportar a todo el servidor hacia el jugador que ha ejecutado el comando con un tiempo de diferencia entre cada jugador.
+La lista de jugadores se fija al ejecutar el comando, no incluye al propio jugador y se saltan los que se desconecten por el camino.
 */
 public class TphereAll implements CommandExecutor 
 {
@@ -28,6 +33,9 @@
   
     //contador para saber cuando será cancelado
     int x = 0;
+  
+    //Tareas activas de /tphereall por jugador (UUID del jugador -> ID de la tarea)
+    private final Map<UUID, Integer> activeRuns = new HashMap<UUID, Integer>();
   
   
     
@@ -35,6 +43,18 @@
   	public TphereAll(TpaDeluxe tpadeluxe)
   	{
   		this.tpadeluxe=tpadeluxe;
+  	}
+  	
+  	/*
+  	Cancela la ejecución anterior de /tphereall del jugador, si todavía está en curso
+  	*/
+  	private void cancelPreviousRun(UUID requester)
+  	{
+  		Integer previous = activeRuns.remove(requester);
+  		if(previous != null)
+  		{
+  			Bukkit.getScheduler().cancelTask(previous);
+  		}
   	}
   
     
@@ -89,31 +109,24 @@
 				      
 				    //Mandar todos los jugadores a ti
 				      
-					  //Cada ejecución lleva su propio contador y su propia tarea
-					  TphereAll execution = new TphereAll(tpadeluxe);
+					  //Lista fija de jugadores a teletransportar, tomada al ejecutar el comando (sin incluir al que lo ejecuta)
+					  Deque<UUID> pending = new ArrayDeque<UUID>();
+					  for(Player online : Bukkit.getServer().getOnlinePlayers())
+					  {
+						  if(!online.getUniqueId().equals(player.getUniqueId()))
+						  {
+							  pending.add(online.getUniqueId());
+						  }
+					  }
+					  
+					  //Si el jugador ya tenía un /tphereall en curso, se sustituye por este
+					  cancelPreviousRun(player.getUniqueId());
+					  
+					  //Cada ejecución lleva su propia cola y su propia tarea
+					  TphereAllRun execution = new TphereAllRun(player.getUniqueId(), pending);
 			          BukkitScheduler sh =Bukkit.getServer().getScheduler();
-					  execution.taskID=sh.scheduleSyncRepeatingTask(tpadeluxe,
-					    new Runnable() 
-				        {
-				        	@Override
-				        	public void run() 
-				        	{
-				        		if(execution.x >= Bukkit.getServer().getOnlinePlayers().size()) 
-				        		{
-				        			Bukkit.getScheduler().cancelTask(execution.taskID);
-				            
-				        		}else 
-				        		{
-					        		List<Player> players = new ArrayList<Player>(Bukkit.getOnlinePlayers());
-					                Player player2= players.get(execution.x);
-						                
-					                //Se teletransportan
-					                player2.teleport(player.getLocation());
-					                execution.x++;
-			        			}
-				        	}
-				        }
-				        ,0L,time*20L);
+					  execution.taskID=sh.scheduleSyncRepeatingTask(tpadeluxe, execution, 0L, time*20L);
+					  activeRuns.put(player.getUniqueId(), execution.taskID);
 				      
 				    }
 				}
@@ -149,4 +162,62 @@
 	
 	
  	}
+	
+	/*
+	Tarea repetitiva de una ejecución de /tphereall:
+	en cada vuelta teletransporta al siguiente jugador de la cola que siga conectado
+	*/
+	private class TphereAllRun implements Runnable
+	{
+		private final UUID requester;//Jugador que ha ejecutado el comando
+		private final Deque<UUID> pending;//Jugadores que faltan por teletransportar
+		int taskID;//ID de la tarea
+		
+		TphereAllRun(UUID requester, Deque<UUID> pending)
+		{
+			this.requester = requester;
+			this.pending = pending;
+		}
+		
+		@Override
+		public void run()
+		{
+			Player target = Bukkit.getPlayer(requester);
+			
+			//Si el jugador que lo ejecutó se ha desconectado, no hay destino: se cancela
+			if(target == null || !target.isOnline())
+			{
+				finish();
+				return;
+			}
+			
+			//Se salta a los jugadores que se hayan desconectado para no gastar el tiempo de espera con ellos
+			while(!pending.isEmpty())
+			{
+				Player player2 = Bukkit.getPlayer(pending.poll());
+				if(player2 != null && player2.isOnline())
+				{
+					//Se teletransportan
+					player2.teleport(target.getLocation());
+					break;
+				}
+			}
+			
+			if(pending.isEmpty())
+			{
+				finish();
+			}
+		}
+		
+		//Cancela la tarea y la quita de las tareas activas
+		private void finish()
+		{
+			Bukkit.getScheduler().cancelTask(taskID);
+			Integer current = activeRuns.get(requester);
+			if(current != null && current == taskID)
+			{
+				activeRuns.remove(requester);
+			}
+		}
+	}
 }
